When a draft is trimmed during parsing, the caller only learns through isProjectChange that the number of layers or effects differs. It cannot tell the user which effects or layers are gone. It also gets no signal at all when a kept layer merely loses some of its effect references.

Let a caller of parseProject optionally receive, after a successful parse, the effects and layers that were left out, plus the kept layers that lost references and the UUIDs they lost. Nothing should be delivered when nothing was left out. Existing calls and the returned result, including isProjectChange, must stay as they are.

At the end of parseProject the only statement about lost content is isProjectChange. It compares validLayers.size with projectInfo.layers.size and effectInfoList.size with projectInfo.effects.size, so it is a single Boolean derived from counts. At that point the function still holds both the project as read and the surviving lists, but the caller gets only the copy built from validLayers and effectInfoList. To name what disappeared, the caller would have to read the draft file again and compare it with the result.

The counts also miss one case completely. A layer can pass its check while some of the UUIDs in its referEffectUUIDs have no entry in effectUUIDMap. A successful validateLayer then shortens that list in place, and the layer still counts as one layer. If the missing UUID never belonged to an effect in the project, the effect count matches as well, and the flag stays false although the returned layer differs from the stored one.

I add an optional callback parameter, onContentDropped, which defaults to null, and a small DropReport class nested in DraftParser. Extending DraftParserResult would be the other obvious route, but that type is defined elsewhere and probably has other users. A listener stored on the parser, in the way handlers are registered, would mix up reports if one parser handles two projects at once. A parameter ties each report to its own call. Callers that pass projectPath and content still compile, because the new parameter comes last and has a default.

The report has three parts: effects, layers and trimmedLayers. The last one pairs each kept layer with the UUIDs it lost. Those UUIDs have to be collected before the layer loop, because afterwards the shortened list no longer contains them. I therefore build missingUUIDs right after validLayers is declared, with one list per layer in project order, and zip it with projectInfo.layers at the end. The report compares instances with === instead of equality. Two effects or layers with equal content are thus not confused, and a layer whose reference list has changed is still recognised. This works because the surviving lists hold the same objects that were read from the file.

Take a project with effects a, b and c, a layer L1 that references [a, b] and a layer L2 that references [c]. Suppose only a survives, the check accepts L1 with a alone, and L2 fails its check. Today the caller gets a project with L1 and a, and isProjectChange is true because 1 differs from 2. With the callback it also gets effects [b, c], layers [L2] and trimmedLayers holding L1 with [b].

Now take a project with the single effect a and a single layer that references [a, x], where x is not an effect of the project. If both a and the layer survive, the counts are 1 and 1 on each side, so isProjectChange is false today, and it remains false. The report, however, contains that layer paired with [x]. I keep the flag as it is, because code that decides whether to save the draft again may depend on it. The comment on parseProject says that a report can arrive while the flag is false.

The callback runs only on the path that returns a successful result, directly before that result is built. A failed parse returns no project, so there is nothing to compare with, and its errorType and message remain the only answer. The call happens inside withContext(Dispatchers.IO), so a caller that updates its UI has to switch threads itself, which the comment also states. One existing comment needs correcting: it says that a layer with any unlisted error code is neither kept nor reported, but such a layer now appears in the report.

A test should parse both example projects and check all three lists as well as isProjectChange. It should also confirm that the callback is not invoked for a project that survives whole, nor for a parse that fails with "layer empty". Finally, a call without the callback should return the same project and flag as a call with it.

@@ -117,11 +117,14 @@
 
     /**
      * projectPath is used only in log messages; content is the path of the draft file that is
-     * actually read.
+     * actually read. onContentDropped is called at most once, on the IO dispatcher, just before a
+     * successful result is returned, and only if something was left out. A report that holds
+     * nothing but trimmedLayers can come with isProjectChange = false.
      */
     suspend fun parseProject(
         projectPath: String,
-        content: String
+        content: String,
+        onContentDropped: ((DropReport) -> Unit)? = null
     ): DraftResult<DraftParserResult> = withContext(Dispatchers.IO) {
         val start = System.currentTimeMillis()
         val draftFile = File(content)
@@ -240,8 +243,12 @@
 
         // 过滤无效layer
         val validLayers = mutableListOf<Layer>()
+        // Collected before the loop, since a successful validateLayer rewrites referEffectUUIDs.
+        val missingUUIDs = projectInfo.layers.map { layer ->
+            layer.referEffectUUIDs.filter { it !in effectUUIDMap }
+        }
         // -3 aborts the parse, -20 drops the layer, and 0 keeps it; a layer with any other code is
-        // neither kept nor reported.
+        // dropped without a log line.
         projectInfo.layers.forEach { layer ->
             val result = validateLayer(layer, effectUUIDMap)
             when (result.errorType) {
@@ -289,6 +296,20 @@
             layers = validLayers,
             effects = effectInfoList
         ).let {
+            if (onContentDropped != null) {
+                // Compared by identity: the surviving lists hold the same objects Gson created.
+                val (keptLayers, droppedLayers) = projectInfo.layers.zip(missingUUIDs)
+                    .partition { (layer, _) -> validLayers.any { valid -> valid === layer } }
+                val dropReport = DropReport(
+                    effects = projectInfo.effects.filter { effect ->
+                        effectInfoList.none { kept -> kept === effect }
+                    },
+                    layers = droppedLayers.map { (layer, _) -> layer },
+                    trimmedLayers = keptLayers.filter { (_, lostUUIDs) -> lostUUIDs.isNotEmpty() }
+                )
+                if (!dropReport.isEmpty) onContentDropped(dropReport)
+            }
+
             // Compares counts only, so the flag is true exactly when some layer or effect was
             // dropped.
             val isProjectChange = validLayers.size != projectInfo.layers.size
@@ -328,6 +349,20 @@
         return File(path).let { it.exists() && it.length() > 0 }
     }
 
+    /**
+     * What a successful parse left out: effects and layers that are gone from the project, and
+     * kept layers that lost references, each paired with the effect UUIDs it lost. All lists
+     * follow the order of the draft file.
+     */
+    class DropReport(
+        val effects: List<CreatorEffectInfo>,
+        val layers: List<Layer>,
+        val trimmedLayers: List<Pair<Layer, List<String>>>
+    ) {
+        val isEmpty: Boolean
+            get() = effects.isEmpty() && layers.isEmpty() && trimmedLayers.isEmpty()
+    }
+
     companion object {
         private const val TAG = "DraftParser"
     }
